The plans and services screen shows at most one in-flight Wi-Fi service. A subscriber who holds several sees only the first, and if that one's details cannot be loaded the whole section disappears, even when the others would have loaded fine. Show a row for every in-flight Wi-Fi service the subscriber has, under the one existing heading and in the order the services come back, with no service repeated. A service whose details fail should cost only its own row, and the heading should go only when no row is left. Each row keeps its own link and terms.

The limit sits in loadInFlightWifiStatus. It maps the subscriber's services to a collection of in-flight Wi-Fi codes, and when that collection is not empty it passes CollectionsKt.firstOrNull(socs) to buildInFlightWifiDetails. Everything after the first code is dropped without a trace. The comment above the method says as much, so this is a deliberate simplification, but it means the screen gives an incomplete picture of what the subscriber has.

The second weakness follows from the first. buildInFlightWifiDetails ends in onErrorReturn(ToNoInFlightWifi.INSTANCE), so any failure for that single code becomes NoInFlightWifi, and loadPlansAndServices then skips both the heading and the row. With only one code ever tried, a failure of the first service is the same thing as a failure of the section.

Two codes show it well. Take A and B, both with good details. Today the list gains the Wi-Fi title and the row for A, and B never appears. With the new load the list gains the title, the row for A and the row for B. Now let the details for A fail. Today nothing appears at all, although B would have loaded. Afterwards the title and the row for B appear.

The fallback I need already exists at the right level. buildInFlightWifiDetails handles one code and turns its own errors into NoInFlightWifi. If I call it once per code, each failure is contained by itself, and the two mappers at the end of that chain keep doing the job they do now. So InFlightWifi becomes the result for one service rather than for the section, and the section becomes a plain list of rows.

The alternative is to let InFlightWifiItem carry a list of items. I decide against it, because ToInFlightWifiItem constructs InFlightWifiItem from a single row, and that constructor has to keep working. A third subclass for several rows would also be possible, but it would leave two ways to say that there is one row. A list says none, one or many without any new type, and an empty list is a natural reason to leave the heading out.

For the fan-out I want the rows in code order while the detail requests do not wait for each other. A plain flatMap over the codes would emit in completion order, so the section could shuffle between visits. concatMap would keep the order but would start each request only after the previous one finishes. concatMapEager subscribes to all of them straight away and still emits in source order, which is the behaviour I am after. After that, ofType keeps the InFlightWifiItem results, getItem unwraps them and toList collects them.

Showing every code also exposes something that the first-only rule hides: a code that occurs twice. With A and A, today's screen shows one row, and a naive loop would show two identical ones. I put distinct in front of the detail requests, so a repeated code gives one row and one request, placed where it first occurs. Two different codes that happen to share a display name remain two rows, since they are different services.

The empty case needs no branch of its own. With no codes, Observable.fromIterable completes at once, no details are requested and toList yields an empty list. In loadPlansAndServices the check turns from an instanceof test into !wifiRows.isEmpty(), so the title is added only together with at least one row. The same check covers the case where every service fails, which today and afterwards leaves the section out.

The row builder deserves tidying at the same time, because it now runs several times per load. Its mapping function assigns two locals inside the constructor arguments and holds both click actions inline, which makes it hard to see which values belong to which row. I work out the display name and the flattened description first, then build the item, and move the bodies of the two actions into openServiceLink and showServiceTerms. Those take strings, so each row's action passes the link, title, name and terms of its own service and nothing is shared between rows.

The behaviour of those actions must not move. The link action still puts the link path under destinationUrl and the service title under toolbarTitle, then launches WebViewActivity if a view is attached. The terms action still shows the display name, or an empty string when it is null, with the terms parsed from HTML and null terms treated as empty text. The icon and the two boolean arguments of IconActionListItem stay as they are. An icon that cannot be loaded still removes a row, but now only the row it belongs to.

Errors from the services fetch are a different matter, and I leave them alone. That fetch comes before the per-code work and has no fallback, so its failure still reaches the zip and fails the whole load, as the comment there already explains. Swallowing it would hide a real problem behind a missing section, and that goes beyond what is wanted here.

There are two consequences to accept. The zip waits for its slowest member, so the screen now waits for the details and icon of every Wi-Fi service rather than one. Since they are started together, the extra wait should probably be small, and subscribers with many such services are probably rare. The other is that fromIterable rejects a null element with an error, which would fail the load. The codes probably never contain null, but what InFlightWifiSocsMapper produces still has to be checked for that.

On the caller side little changes. ViewCurrentPlanActivity receives the finished list through showItems, and that remains a list of ListItem in the same section order; it may simply hold several icon rows in succession. Its showTerms and showVideoChoice are called as before. What I would confirm is that the list adapter treats consecutive IconActionListItem rows as independent entries, which is probably so. Several comments that speak of a single row or of the section as the unit of failure have to be reworded as well.

Tests should pin the list handed to showItems. Two good codes give the title followed by both rows in code order, including when the second answers first. A failing first code leaves the title and the second row. Codes A, A, B give two rows, and no codes or only failing ones give no Wi-Fi title. One more test should trigger the terms action on the second row and expect the second service's name and terms, since mixing up rows is the mistake this feature newly makes possible.

@@ -1,11 +1,12 @@
 /*
  * Builds the plans-and-services screen for one subscriber. loadPlansAndServices resolves the
  * subscription and the account id, then runs four loads: the plan card, the video choice, the
- * other services and the in-flight Wi-Fi row. It zips them into one ordered list and hands that
+ * other services and the in-flight Wi-Fi rows. It zips them into one ordered list and hands that
  * list to the view. The plan card and the services fetch pass their errors on, which fails the
  * whole load into the global error handler. Video choice and in-flight Wi-Fi detail failures
- * instead become the "none" cases of the nested VideoChoice and InFlightWifi types, and those
- * sections are then left out. A progress dialog spans the whole load.
+ * instead become the "none" cases of the nested VideoChoice and InFlightWifi types. Without a
+ * video choice its section is left out. A failed in-flight Wi-Fi service loses only its own row,
+ * and that section is left out when no row remains. A progress dialog spans the whole load.
  */
 package com.evdaro.app.ui.account.plans;
 
@@ -44,6 +45,7 @@
 import com.evdaro.core.environment.usecases.EnvironmentsInteractor;
 import com.evdaro.core.util.LocaleUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.rxkotlin.Singles;
 import io.reactivex.rxkotlin.SubscribersKt;
@@ -55,7 +57,6 @@
 import java.util.NoSuchElementException;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlansServicesPresenter extends BasePresenter<PlansServicesPresenter.PlansServicesView> implements ErrorCallback {
@@ -126,7 +127,7 @@
 
     /**
      * Loads an image by its full AEM URL through the interactor inherited from the base presenter;
-     * the in-flight Wi-Fi row uses it for its icon.
+     * each in-flight Wi-Fi row uses it for its icon.
      */
     private Single<Drawable> loadAemImage(String iconPath) {
         return getBottomNavigationInteractor().getAEMImage(iconPath);
@@ -150,19 +151,19 @@
     }
 
     /**
-     * Only the first in-flight Wi-Fi SOC gets a detail row, and any further codes are ignored.
-     * With no codes the result is NoInFlightWifi and no details are requested.
-     */
-    private Single<InFlightWifi> loadInFlightWifiStatus(String subscriberId) {
-        return loadServices(subscriberId).map(InFlightWifiSocsMapper.instance).flatMap(socs -> {
-            Single<InFlightWifi> inFlightWifi;
-            if (!socs.isEmpty()) {
-                inFlightWifi = buildInFlightWifiDetails(CollectionsKt.firstOrNull(socs));
-            } else {
-                inFlightWifi = Single.just(InFlightWifi.NoInFlightWifi.INSTANCE);
-            }
-            return inFlightWifi;
-        });
+     * Loads one row for each in-flight Wi-Fi SOC of the subscriber, in the order the SOCs come
+     * back. A SOC that occurs more than once gets a single row. A SOC whose details fail ends in
+     * NoInFlightWifi and is dropped here, so the remaining rows still show. With no SOCs the
+     * result is an empty list and no details are requested.
+     */
+    private Single<List<ListItem>> loadInFlightWifiRows(String subscriberId) {
+        // concatMapEager starts all detail loads at once and still emits them in SOC order.
+        return loadServices(subscriberId).map(InFlightWifiSocsMapper.instance).flatMap(socs -> Observable.fromIterable(socs)
+                .distinct()
+                .concatMapEager(soc -> buildInFlightWifiDetails(soc).toObservable())
+                .ofType(InFlightWifi.InFlightWifiItem.class)
+                .map(InFlightWifi.InFlightWifiItem::getItem)
+                .toList());
     }
 
     /** The plan counts as tax-inclusive when any of its subscribers is marked so. */
@@ -225,46 +226,54 @@
      * RxJava 2 rejects with an error inside map, so that case also ends in NoInFlightWifi.
      */
     private Single<InFlightWifi> buildInFlightWifiDetails(String serviceSocId) {
-        // Any failure leaves the in-flight Wi-Fi section out
+        // Any failure leaves out the row of this service only
         return this.serviceDetailsInteractor.getServiceDetails(serviceSocId).map(ServiceDetailsValuesMapper.instance).flatMap(values -> {
             String iconUrl = values.getIconUrl();
             String url = buildAemUrl(iconUrl == null ? "" : iconUrl);
             return loadAemImage(url != null ? url : "").flatMap(new PairWithDrawable<>(values));
         }).map(pair -> {
-            String cmsDisplayName;
-            String serviceShortDescription;
-            IconActionListItem item;
             // A null display name or description becomes an empty string, and the description is
             // parsed as HTML and flattened to plain text for the row.
-            item = new IconActionListItem((cmsDisplayName = pair.getFirst().getCmsDisplayName()) != null ? cmsDisplayName : "",
-                    ViewTextHelper.INSTANCE.fromHtml((serviceShortDescription = pair.getFirst().getServiceShortDescription()) != null
-                            ? serviceShortDescription : "").toString(), pair.getSecond(), false, true,
+            String cmsDisplayName = pair.getFirst().getCmsDisplayName();
+            String displayName = cmsDisplayName != null ? cmsDisplayName : "";
+            String serviceShortDescription = pair.getFirst().getServiceShortDescription();
+            String description = ViewTextHelper.INSTANCE.fromHtml(serviceShortDescription != null ? serviceShortDescription : "").toString();
+            // Both actions use the values of this service, so each row opens its own link and terms.
+            return new IconActionListItem(displayName, description, pair.getSecond(), false, true,
                     new RunnableAction(() -> {
-                        // First action: opens the service's link path in WebViewActivity, with the
-                        // service title as the toolbar title.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("destinationUrl", pair.getFirst().getLinkurlpath());
-                        bundle.putString("toolbarTitle", pair.getFirst().getTitle());
-                        AccountView view = getView();
-                        if (view != null) {
-                            view.launchActivity(WebViewActivity.class, bundle);
-                        }
+                        openServiceLink(pair.getFirst().getLinkurlpath(), pair.getFirst().getTitle());
                         return Unit.INSTANCE;
                     }),
                     new RunnableAction(() -> {
-                        // Second action: shows the terms and conditions, parsed from HTML to text,
-                        // under the display name; null terms show as empty text.
-                        PlansServicesView view = getView();
-                        if (view != null) {
-                            String displayName = pair.getFirst().getCmsDisplayName();
-                            String title = displayName == null ? "" : displayName;
-                            String termsAndConditions = pair.getFirst().getTermsAndConditions();
-                            view.showTerms(title, String.valueOf(ViewTextHelper.INSTANCE.fromHtml(termsAndConditions != null ? termsAndConditions : "")));
-                        }
+                        showServiceTerms(displayName, pair.getFirst().getTermsAndConditions());
                         return Unit.INSTANCE;
                     }));
-            return item;
         }).map(ToInFlightWifiItem.INSTANCE).onErrorReturn(ToNoInFlightWifi.INSTANCE);
+    }
+
+    /**
+     * First action of an in-flight Wi-Fi row: opens the service's link path in WebViewActivity,
+     * with the service title as the toolbar title.
+     */
+    private void openServiceLink(String linkUrlPath, String toolbarTitle) {
+        Bundle bundle = new Bundle();
+        bundle.putString("destinationUrl", linkUrlPath);
+        bundle.putString("toolbarTitle", toolbarTitle);
+        AccountView view = getView();
+        if (view != null) {
+            view.launchActivity(WebViewActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Second action of an in-flight Wi-Fi row: shows the terms and conditions, parsed from HTML to
+     * text, under the display name; null terms show as empty text.
+     */
+    private void showServiceTerms(String displayName, String termsAndConditions) {
+        PlansServicesView view = getView();
+        if (view != null) {
+            view.showTerms(displayName, String.valueOf(ViewTextHelper.INSTANCE.fromHtml(termsAndConditions != null ? termsAndConditions : "")));
+        }
     }
 
     /**
@@ -310,11 +319,11 @@
             Single<PlanItem> planCard = buildPlanCard(accountId, subscription.getId());
             Single<VideoChoice> videoChoice = buildVideoChoice();
             Single<List<PlanServiceItem>> serviceList = buildServiceList(subscription.getId());
-            Single<InFlightWifi> inFlightWifi = loadInFlightWifiStatus(subscription.getId());
+            Single<List<ListItem>> inFlightWifiRows = loadInFlightWifiRows(subscription.getId());
             // Single.zip emits only after all four loads succeed and fails on the first error. The
             // fallbacks cover video choice and in-flight Wi-Fi details, but not the plan card, the
-            // service list or the services fetch behind the Wi-Fi row.
-            return Single.zip(planCard, videoChoice, serviceList, inFlightWifi, (plan, video, services, wifi) -> {
+            // service list or the services fetch behind the Wi-Fi rows.
+            return Single.zip(planCard, videoChoice, serviceList, inFlightWifiRows, (plan, video, services, wifiRows) -> {
                 // Sections in order: plan, video choice, in-flight Wi-Fi, other services
                 List<ListItem> items = new ArrayList<>();
                 // The plan title and card always lead. Every other section adds a title row only
@@ -325,9 +334,10 @@
                     items.add(new TextItem2(getResourceStringManager().getString(com.evdaro.care.R.string.video_choice_title)));
                     items.add(((VideoChoice.VideoChoiceItem) video).getItem());
                 }
-                if (wifi instanceof InFlightWifi.InFlightWifiItem) {
+                if (!wifiRows.isEmpty()) {
+                    // One title for the section, then a row for each service that loaded
                     items.add(new TextItem2(getResourceStringManager().getString(com.evdaro.care.R.string.in_flight_wifi_title)));
-                    items.add(((InFlightWifi.InFlightWifiItem) wifi).getItem());
+                    items.addAll(wifiRows);
                 }
                 if (!services.isEmpty()) {
                     items.add(new TextItem2(getResourceStringManager().getString(com.evdaro.care.R.string.services_title)));
@@ -380,9 +390,9 @@
     }
 
     /**
-     * Closed result for the in-flight Wi-Fi section. The private constructor limits subclasses to
-     * the two nested ones: InFlightWifiItem with its row, or the NoInFlightWifi singleton.
-     * loadPlansAndServices tells them apart with instanceof.
+     * Closed result for one in-flight Wi-Fi service. The private constructor limits subclasses to
+     * the two nested ones: InFlightWifiItem with its row, or the NoInFlightWifi singleton when the
+     * details could not be loaded. loadInFlightWifiRows keeps the former and drops the latter.
      */
     static abstract class InFlightWifi {
         private InFlightWifi() {
